Other parts of the mod, such as procedures and commands, often know a block only by its registry name, for example "sedge" or "ojhas_ambiance:sedge". Today there is no way to go from that name to the block. Callers must hardcode one of the constants or query the global block registry themselves. I want a safe lookup by name, limited to this mod's blocks, that never throws before registration has run.

This class names every block the mod adds as a RegistryObject in one DeferredRegister. The namespace is the bare literal "ojhas_ambiance", passed straight to DeferredRegister.create. Every use today goes through a named constant. The items class passes constants like OjhasAmbianceModBlocks.RAFFLESIA to its block helper, and the tabs class calls get() on constants such as BASALT_LITHOP. That works when the caller knows the block at compile time. It does not help when the name arrives as data, from a procedure argument, a config value or a command string. Such a caller has to fall back on the global Forge block registry, which also returns vanilla and other mods' blocks. Or it has to keep its own switch over names, which goes stale whenever a constant is added here.

I want a static lookup on this class that walks REGISTRY.getEntries() and compares each entry's id with the requested name. Only this class's entries are candidates, so the result can only ever be one of the mod's blocks. I also pull the namespace into a public constant. The lookup needs it to qualify short names, and DeferredRegister.create now reads that constant, so the two cannot drift apart. The value stays "ojhas_ambiance", so no registry name changes and saved worlds are unaffected.

I compare against getId().toString() rather than taking the ResourceLocation apart. That keeps the comparison on plain strings and on Forge's RegistryObject API, which this file already uses. A name without a colon is treated as a path inside this mod's namespace. A name with a colon is used as given, so "minecraft:stone" simply finds nothing rather than being rewritten. The comment on REGISTRY warns that calling get before the block registry has fired throws. So the lookup checks isPresent() first and returns Optional.empty() for an entry that has not resolved yet, rather than passing that exception on. An unknown name also gives an empty Optional. I prefer Optional over returning null because callers can chain on it. It also makes "not found" and "not yet registered" equally visible without a try block.

Some examples. Today, a caller holding the string "sedge" has no path through this class at all. After the change, byName("sedge") builds "ojhas_ambiance:sedge", matches the SEDGE entry, and returns the SedgeBlock instance once registration has run. Before the registry event it returns empty. byName("ojhas_ambiance:large_red_mushroom") matches as given. byName("quartz") returns empty, because no entry has that path; the ores are named "quartz_ore" and "deepslate_quartz_ore".

Nothing else has to change. The existing constants, the color handler and the register call from the main mod class keep working exactly as now. A test should pin down several things. A short name and its fully qualified form return the same block. A foreign namespace returns empty. A lookup before registration returns empty rather than throwing. The walk over getEntries is linear, but with a couple of dozen entries that is no concern.

@@ -39,12 +39,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class OjhasAmbianceModBlocks {
+	/**
+	 * The namespace every block below is registered under; short names passed to byName are
+	 * resolved against it.
+	 */
+	public static final String NAMESPACE = "ojhas_ambiance";
 	/**
 	 * The suppliers below run when the block registry fires, not when the class loads; calling get
 	 * on any handle before that throws.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ojhas_ambiance");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each registry name must be unique within the namespace, and the supplier must build a new
 	 * block instance instead of returning a shared one.
@@ -92,6 +99,20 @@
 	public static final RegistryObject<Block> LARGE_RED_MUSHROOM = REGISTRY.register("large_red_mushroom", () -> new LargeRedMushroomBlock());
 
 	/**
+	 * Looks up one of the blocks above by registry name, either as a bare path such as "sedge" or
+	 * fully qualified. Only this mod's entries are searched. Unknown names, and entries whose
+	 * block has not been registered yet, give an empty result instead of throwing.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The listener runs only on the client, so the color handler classes are never loaded on a
 	 * dedicated server.
 	 */
